When the patch visits customers that have active orders but lack a state or a manager, it rewrites both fields, even if only one was missing. A manager someone has assigned can be replaced by one from an order, or wiped to 0, and a state already set is recalculated and logged as if the customer had just reached it. Fill in only the missing field and keep the other. Log only states assigned by this pass. Orders without a manager should not count when picking one. Order count and summary should still be written as today.

The active pass picks its customers with the condition that customer.state is 0 or customer.manager is 0. That "or" is right for finding work, because either gap is a reason to look at the customer. The trouble is what follows: the loop forgets which of the two gaps brought the customer in, and sets both the manager and the state on every row it batches.

The manager column shows the damage most plainly. Both branches write customerManagers.getOrDefault(customerId, 0), which knows only about orders. Take a customer with state 0 and manager 5 whose single matching order has manager 9. The present lines write 9 over the 5. If that order has manager 0, or the lookup yields nothing, they write 0 over the 5, and the later step that gives manager 1 to customers still without one then hands the customer to manager 1.

The state column has the mirror problem. A customer with state 12 and manager 0 is selected only for its manager, yet its state becomes whatever mapState gives for the computed state. If that state has no configured record, mapState returns 0 and the 12 is lost outright. The log also receives a row for the computed state, and possibly a Paid row before it, although the customer has not moved at all.

The rule I want is simple: a nonzero value on the customer wins, and a computed value only replaces a 0. For the first customer that keeps manager 5 whether the order says 9 or 0, while its state is filled in from the orders. For the second it keeps state 12, takes the manager from its orders, and writes nothing to the log. A customer with both fields at 0 gets a computed state, an order manager and its log rows, as it does now.

One way would be to narrow the selection condition, running one pass for missing states and another for missing managers. That doubles the summary work for customers with both gaps, and the order count and summary would need a home in one of the passes. Keeping a single pass and deciding per field inside the loop leaves the selection as it is and confines the difference to the two values that are wrong.

To decide per field, the loop has to know what the customer holds beforehand. I read this through traveler_order with the very same conditions object, following customer.state and customer.manager. The condition string already uses those paths, and sharing the conditions means the lookup should cover exactly the customers the summaries cover. A customer with several matching orders appears on several rows, but each row carries the same customer value, so overwriting an entry in the map is harmless. I run it once for each column, since one small method taking the column name is clearer than a holder class for two numbers.

The timing of that read matters. It has to happen before any batch is sent, otherwise a state just written would look like one that was already there. Placing it next to the manager lookup, ahead of the loop, settles that, because the batches go out only after the loop ends.

I still write both columns in every batched row, with the kept value where there is one. Leaving a column out for some customers would give rows of one batch different columns, and the present code avoids exactly that by keeping active and inactive customers in separate SqlUpdate objects. Writing back a value that has just been read has no visible effect, and the shape of both batches stays the same.

The two branches repeat the manager, state, orders and id lines and differ only in summary_data. If I kept both copies, the keep-what-is-there rule would have to be right in two places. Choosing the batch first and then setting the shared columns once removes that risk. The choice still rests on the computed state, as it does now, so the order count goes to every customer and the summary to the same ones as before. For a customer whose kept state differs from the computed one, the summary still follows the computed one, because it describes the orders and not the stored state.

The log needs its own care. A row there says that a customer reached a state, so a customer that keeps its state should leave none, neither the current row nor the extra Paid row. Returning from the lambda once the customer row is batched covers both. The two remaining log writes set the same five columns and differ only in the state, so I move them into one helper. The order stays as it is, with Paid first and then the computed state, and both rows share the single timestamp.

That early return opens a situation that cannot arise today: there are customers to update, but not one log row. Currently the log is empty only when no customer matches at all. I do not know how SqlUpdate.insert treats a log without any batched rows, so I would rather not depend on it. The insert runs only when at least one summarised customer had state 0, tested with the same default of 0 the loop uses, so the test and the loop cannot disagree.

The manager lookup has a smaller weakness of the same kind. It reads every matching order, including those whose manager is 0, and folds them into one entry per customer. With one order at manager 4 and another at manager 0, the 0 may be the entry that survives; which one does depends on getIntToInt, whose handling of repeated keys still has to be checked. Excluding manager 0 in the select means only the 4 is read. When several orders name different managers, the choice among them is left to the same ordering and the same map as now. A customer whose orders all lack a manager drops out of the map and gets the default 0, which the later manager step picks up.

Several comments need to follow. The file header says every matching customer is given a state and manager and has its states logged, which would no longer hold. The remark on the manager map says missing customers get 0, which becomes true only for those without a manager of their own. The remark that every customer gets a log row must be limited to customers that had no state.

A test should pin four starting points, each with a matching active order whose manager is 9: state 0 with manager 5, state 12 with manager 0, both at 0, and state 0 with manager 5 where the order's manager is 0 instead. Expected managers are 5, 9, 9 and 5. The second customer keeps state 12 and has no new log row, while the others are logged. All four should have their order count written. A further run where every matching customer already has a state should finish cleanly with the log unchanged, since that is the path the guard around the insert exists for.

@@ -1,8 +1,9 @@
 /*
  * Brings customer and task records to a filled-in form in two passes. The customer pass loads the
- * configured customer states. It then gives a computed state, manager, order count and summary to
- * each customer that has orders in an active state but lacks a state or manager, and logs the
- * states reached. Customers still without a state then get the regular-customer state, and those
+ * configured customer states. It then visits each customer that has orders in an active state but
+ * lacks a state or manager, fills in what is missing from those orders, writes the order count and
+ * summary, and logs the states it assigns. A state or manager that is already set is kept.
+ * Customers still without a state then get the regular-customer state, and those
  * still without a manager get manager 1. The task pass fills task link columns from context and
  * author and links customers to an active task. The order lookups share one set of conditions and
  * are joined by order id in memory.
@@ -157,8 +158,12 @@
 		conditions.addNegative("customer", 0);
 		Map<Integer, CustomerSummary> summaries = createCustomerSummaries(conditions, conn);
 		// Holds one manager per customer, taken from that customer's matching orders; customers
-		// missing here get 0 below.
+		// missing here get 0 below, unless they have a manager of their own.
 		Map<Integer, Integer> customerManagers = getCustomerManagers(conditions, conn);
+		// What the customers hold before this pass, with 0 for a missing value. Both are read
+		// before any batch is sent, so they never show a value written here.
+		Map<Integer, Integer> currentStates = getCustomerValues("state", conditions, conn);
+		Map<Integer, Integer> currentManagers = getCustomerValues("manager", conditions, conn);
 		
 		// update customers and log their states
 		SqlUpdate updateInactive = new SqlUpdate("customers", conn).disableChangelog();
@@ -181,21 +186,29 @@
 					LocalDate.now(),
 					CustomerIntrinsicState.RegularCustomer,
 					summary.orderCount);
+			// What the customer already has wins; the computed state and the manager from the
+			// orders only take the place of a 0.
+			int currentState = currentStates.getOrDefault(customerId, 0);
+			int currentManager = currentManagers.getOrDefault(customerId, 0);
+			int state = currentState != 0 ? currentState : mapState(customerState, stateMap);
+			int manager = currentManager != 0 ? currentManager : customerManagers.getOrDefault(customerId, 0);
+			
 			// Only active customers get summary_data; the inactive batch writes the same columns
 			// except that one.
-			if (customerState.isActive()) {
-				updateActive.set("manager", customerManagers.getOrDefault(customerId, 0).intValue());
-				updateActive.set("state", mapState(customerState, stateMap));
-				updateActive.set("orders", summary.orderCount);
-				updateActive.set("summary_data", json.toJson(summaryForState).toString());
-				updateActive.condition("id", customerId.intValue());
-				updateActive.addBatch();
-			} else {
-				updateInactive.set("manager", customerManagers.getOrDefault(customerId, 0).intValue());
-				updateInactive.set("state", mapState(customerState, stateMap));
-				updateInactive.set("orders", summary.orderCount);
-				updateInactive.condition("id", customerId.intValue());
-				updateInactive.addBatch();
+			boolean active = customerState.isActive();
+			SqlUpdate update = active ? updateActive : updateInactive;
+			update.set("manager", manager);
+			update.set("state", state);
+			update.set("orders", summary.orderCount);
+			if (active) {
+				update.set("summary_data", json.toJson(summaryForState).toString());
+			}
+			update.condition("id", customerId.intValue());
+			update.addBatch();
+			
+			// A customer that keeps its state has not moved, so it gets no log rows.
+			if (currentState != 0) {
+				return;
 			}
 			
 			// && binds tighter than ||, so the test reads: PostSale, or Order stage past Paid.
@@ -205,29 +218,21 @@
 				customerState.stage() == CustomerStage.Order &&
 				customerState.isAfter(CustomerIntrinsicState.Paid)) {
 				
-				updateStateLog.set("customer", customerId.intValue());
-				updateStateLog.set("datetime", time);
-				updateStateLog.set("user", 0);
-				updateStateLog.set("state", mapState(CustomerIntrinsicState.Paid, stateMap));
-				updateStateLog.set("previous_state", previousState(CustomerIntrinsicState.Paid, stateMap));
-				updateStateLog.addBatch();
+				addStateLog(updateStateLog, customerId, time, CustomerIntrinsicState.Paid, stateMap);
 			}
 			
-			// Every customer gets one log row for its computed state, with previous_state taken
-			// from previousStates, or 0 if there is none.
-			updateStateLog.set("customer", customerId.intValue());
-			updateStateLog.set("datetime", time);
-			updateStateLog.set("user", 0);
-			updateStateLog.set("state", mapState(customerState, stateMap));
-			updateStateLog.set("previous_state", previousState(customerState, stateMap));
-			updateStateLog.addBatch();
+			// Every customer that had no state gets one log row for its computed state.
+			addStateLog(updateStateLog, customerId, time, customerState, stateMap);
 		});
 		
 		// Both customer batches run before the log rows are written. The log uses insert, so it
 		// adds new rows and leaves existing ones unchanged.
 		updateInactive.update();
 		updateActive.update();
-		updateStateLog.insert();
+		// When every customer kept its state, there is no log row to insert.
+		if (summaries.keySet().stream().anyMatch(id -> currentStates.getOrDefault(id, 0) == 0)) {
+			updateStateLog.insert();
+		}
 	}
 	
 	/**
@@ -270,13 +275,45 @@
 	}
 
 	/**
-	 * Lists the customer and manager of each matching order, ordered by order id. When a customer
-	 * has several orders, the resulting map keeps one manager for it.
+	 * Batches one log row that says the customer reached the state, with previous_state taken from
+	 * previousStates, or 0 if there is none.
+	 */
+	private void addStateLog(SqlUpdate updateStateLog, int customerId, ZonedDateTime time,
+			CustomerIntrinsicState state, Map<CustomerIntrinsicState, CustomerState> stateMap) {
+		updateStateLog.set("customer", customerId);
+		updateStateLog.set("datetime", time);
+		updateStateLog.set("user", 0);
+		updateStateLog.set("state", mapState(state, stateMap));
+		updateStateLog.set("previous_state", previousState(state, stateMap));
+		updateStateLog.addBatch();
+	}
+
+	/**
+	 * Reads one numeric column of the customers that the matching orders belong to, keyed by
+	 * customer id. Several orders of one customer repeat the same value.
+	 */
+	private Map<Integer, Integer> getCustomerValues(String column, Conditions conditions, Conn conn) throws SQLException {
+		String path = "customer." + column;
+		SqlSelect select = new SqlSelect("traveler_order", conn);
+		select.select("customer");
+		select.select(path);
+		select.addConditions(conditions);
+		Map<Integer, Integer> values = Maps.newHashMap();
+		while (select.next()) {
+			values.put(select.getInt("customer"), select.getInt(path));
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the customer and manager of each matching order that has a manager, ordered by order
+	 * id. When a customer has several such orders, the resulting map keeps one manager for it.
 	 */
 	private Map<Integer, Integer> getCustomerManagers(Conditions conditions, Conn conn) throws SQLException {
 		SqlSelect select = new SqlSelect("traveler_order", conn);
 		select.select("customer");
 		select.select("manager");
+		select.not("manager", 0);
 		select.addConditions(conditions);
 		select.orderBy("id");
 		return select.getIntToInt();
